The management grid has no way to update what it shows. When order counts or a 742 entry's status change, the only option is to rebuild the adapter or refresh every cell. That rebinds the whole cell and makes Glide reload every icon, just to change a badge digit or a status word.

The grid should accept a new list and work out which cells moved, appeared or vanished. Cells whose icon and name are unchanged should refresh only their badge and status label. It should also be possible to recheck the 新 badges without touching icons or names.

Today the adapter takes its list once in the constructor and never replaces it. Every bind of a real entry goes through `bindItem`, which does three jobs in a row. It resets and recomputes the count badge and status label. It asks Glide to load the icon, or the placeholder when the URL is empty. It sets the name. A cell therefore cannot refresh its badge without also starting a new Glide request for its icon.

This matters because the data that changes most often is the badge data. `getOrder_num` drives the count badge, `getStatus` drives the label for auth id "742", and `PrefsUtils.isNew(context, "home")` decides the 新 badge for "389". Icons and names are close to static. Any refresh today has to go through a full notify, which runs all of `bindItem` for every real entry's cell. The icon can flash back to `bg_picture_background` while Glide resolves it again.

Take an example. An entry with auth id "389" and order_num "3" becomes order_num "120", and the 新 state is off. With the present code, a caller who mutates the list and calls `notifyDataSetChanged` rebinds every cell. This entry's badge ends up showing "..." because the length is over two, but its icon is also requested again. So is every other icon in the grid.

A second example is a "742" entry whose status goes from "1" to "2". The label correctly changes from 去报账 to 审批中, and again every icon is reloaded along the way.

The remedy the code itself points to is RecyclerView's payload mechanism, combined with DiffUtil from the same androidx recyclerview package the adapter already imports. I split `bindItem` into two private parts: `bindBadge` and `bindIconAndName`. `bindItem` keeps its role as the full bind and simply calls both. `bindBadge` holds the existing logic unchanged. It hides both views first, applies the count rule with the "..." shortening, then the "389" and "742" branches. A recycled holder still drops old state exactly as before. `bindIconAndName` takes over the `iconUrl` lookup, the Glide calls and the name handling, also unchanged.

Next I override the three-argument `onBindViewHolder`. With no payloads it defers to the existing two-argument method, so full binds behave exactly as now. When the badge payload is present and the holder is a `ManageItemViewHolder`, it calls only `bindBadge`. Anything else falls back to the full bind, which for an `EmptyItemViewHolder` still does nothing. The payload itself is a private static string constant. It lives only in memory, so nothing stored or sent to a server depends on it.

For replacing the data, I add a public `setItems`. It builds a DiffUtil callback over the old and new lists, swaps the field and dispatches the result to the adapter. Matching rules have to respect the mixed list. Two `ManageEmptyBean` placeholders count as the same item only when they sit at the same position. Placeholders are interchangeable padding, and matching them across positions would only produce odd move animations.

A placeholder never matches a real entry. Real entries match on `getAuth_id`, and entries without an auth id are never matched. `onClick` already treats an empty auth id as a non-entry, and two such beans cannot be told apart anyway.

Contents count as equal when icon, name, order count and status all agree; comparing the strings with `TextUtils.equals` handles nulls. When the items match but contents differ, `getChangePayload` returns the badge payload only if icon and name are both unchanged. Otherwise it returns null, and RecyclerView does a full rebind.

Running the first example through the new code: "389" is matched by auth id, order_num differs, and icon and name are equal. The payload is sent, `bindBadge` runs, and the badge reads "..." with no Glide call. In the second example the status label becomes 审批中 the same way. If the icon URL had also changed, the payload would be null and the cell would be bound in full, loading the new icon as it should.

One edge case is a caller passing the very list object the adapter already holds, perhaps after mutating it in place. A diff of a list against itself finds no changes, so in that case `setItems` falls back to `notifyDataSetChanged`. A null list is handled by giving it size zero in the callback, matching how `getItemCount` already treats a null list. Everything then dispatches as removals.

The 新 badge depends on preferences rather than bean data, so no diff will ever notice it changing. For that I add `refreshBadges`. It sends the badge payload across the whole range, so the "389" entry rechecks `PrefsUtils.isNew` in `bindBadge` while icons and names stay put. A count-change payload for "389" also rechecks the preference as a side effect, which is correct.

Because lists can now change underneath animations, `onClick` needs a fix too. It uses `getLayoutPosition`, which during a pending diff can refer to the old list while `items` already holds the new one, so the cast and the lookup would hit the wrong bean. I switch it to `getAdapterPosition`. That returns NO_POSITION, which is -1, when unknown, and the existing `position < 0` check already ignores it. I update that comment, the header comment and the field comment so they describe the replaceable list and the partial refresh. The callback itself is a private static nested class, so it adds nothing to the public surface.

Callers are unaffected. `ManageGroupAdapter` constructs a fresh grid adapter with its flattened list and registers itself as the listener, and `HomeFragment2` implements `ManageGridClickListener`. The constructor, `setListener`, the interface and all view types stay as they are, and the new methods are purely additive.

Tests should pin down several behaviours. A count-only change yields the badge payload and never touches the icon view's Glide request. An icon change yields a full rebind. Placeholders at shifted positions are treated as removals and inserts rather than as changes. Passing the same list instance rebinds everything. A click during a pending update either resolves to the new list's bean or is ignored.

@@ -3,7 +3,8 @@
  * grid, giving the placeholders a separate blank view type. Each real entry gets a Glide-loaded
  * icon, a name and a count badge. Auth id "389" can also get a "新" badge, and auth id "742" gets a
  * status label. A tap on a real entry passes its bean to ManageGridClickListener; placeholder
- * cells have no click handler.
+ * cells have no click handler. A new list can be handed over later; cells whose icon and name did
+ * not change then refresh only their badge and status label, so their icons are not reloaded.
  */
 package com.i3020.merchant.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +34,16 @@
     private Context context;
     /**
      * The list holds Object so placeholders can sit between entries. Any element that is not a
-     * ManageEmptyBean is cast to ManageItemBean when it is bound or tapped.
+     * ManageEmptyBean is cast to ManageItemBean when it is bound or tapped. setItems swaps it for
+     * a new list.
      */
     private List<Object> items;
     private ManageGridClickListener listener;
+    /**
+     * Change payload meaning that only the count badge, the 新 badge and the status label need to
+     * be bound again.
+     */
+    private static final String PAYLOAD_BADGE = "payload_badge";
 
     public interface ManageGridClickListener {
         void onManageItemClick(ManageItemBean item);
@@ -48,6 +56,31 @@
 
     public void setListener(ManageGridClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the displayed list. Entries that keep their auth id but only change count or status
+     * are rebound through the badge payload, so their icons are not loaded again through Glide.
+     * The list that is already shown cannot be compared against itself, so passing it again
+     * rebinds every cell.
+     */
+    public void setItems(List<Object> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Object> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ManageItemDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the badges and status labels of every cell, for example after the 新 state
+     * stored under "home" has changed. Icons and names are left as they are.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     @Override
@@ -80,11 +113,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the cell is bound in full by the two-argument overload.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        // Only entry holders have a badge to refresh; anything else gets the full bind.
+        if (holder instanceof ManageItemViewHolder && payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge((ManageItemViewHolder) holder, (ManageItemBean) items.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void bindItem(ManageItemViewHolder holder, ManageItemBean item) {
+        bindBadge(holder, item);
+        bindIconAndName(holder, item);
+    }
+
+    /**
+     * Applies the count badge, the 新 badge and the status label. This is the only part bound
+     * again when the badge payload says that just counts or statuses changed.
+     */
+    private void bindBadge(ManageItemViewHolder holder, ManageItemBean item) {
         // The badge and the status label both start hidden on every bind, so a recycled holder
         // drops the previous entry's state before the rules below show them again.
         holder.statusLabel.setVisibility(View.GONE);
-        String iconUrl = item.getIcon();
         holder.badge.setVisibility(View.GONE);
         String orderNum = item.getOrder_num();
         // The badge shows the order count when the count is non-empty and not "0". Counts longer
@@ -129,6 +190,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the icon and sets the name. Skipped for badge payloads so icons are not reloaded.
+     */
+    private void bindIconAndName(ManageItemViewHolder holder, ManageItemBean item) {
+        String iconUrl = item.getIcon();
 
         // 加载图标
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -177,8 +245,10 @@
 
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition();
-            // Stale or missing positions outside the list are ignored.
+            // The adapter position is used because, while a list change is still being laid out,
+            // the layout position can refer to the old list. NO_POSITION and other stale positions
+            // outside the list are ignored.
+            int position = getAdapterPosition();
             if (position < 0 || position >= items.size()) {
                 return;
             }
@@ -215,4 +285,70 @@
         return (items == null ? 0 : items.size());
     }
 
+    /**
+     * Compares two lists of entries and placeholders. Entries match by auth id, a placeholder
+     * matches only a placeholder at the same position, and a change limited to the order count or
+     * the status yields the badge payload.
+     */
+    private static class ManageItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ManageItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldItems == null ? 0 : oldItems.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newItems == null ? 0 : newItems.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ManageEmptyBean || newItem instanceof ManageEmptyBean) {
+                return oldItem instanceof ManageEmptyBean
+                        && newItem instanceof ManageEmptyBean
+                        && oldItemPosition == newItemPosition;
+            }
+            String oldId = ((ManageItemBean) oldItem).getAuth_id();
+            String newId = ((ManageItemBean) newItem).getAuth_id();
+            // Entries without an auth id cannot be told apart, so they are never matched.
+            return !TextUtils.isEmpty(oldId) && TextUtils.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            if (oldItem instanceof ManageEmptyBean) {
+                return true;
+            }
+            ManageItemBean oldBean = (ManageItemBean) oldItem;
+            ManageItemBean newBean = (ManageItemBean) newItems.get(newItemPosition);
+            return sameLook(oldBean, newBean)
+                    && TextUtils.equals(oldBean.getOrder_num(), newBean.getOrder_num())
+                    && TextUtils.equals(oldBean.getStatus(), newBean.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ManageItemBean oldBean = (ManageItemBean) oldItems.get(oldItemPosition);
+            ManageItemBean newBean = (ManageItemBean) newItems.get(newItemPosition);
+            // With icon and name unchanged only the badge needs binding again.
+            return (sameLook(oldBean, newBean) ? PAYLOAD_BADGE : null);
+        }
+
+        private static boolean sameLook(ManageItemBean oldBean, ManageItemBean newBean) {
+            return TextUtils.equals(oldBean.getIcon(), newBean.getIcon())
+                    && TextUtils.equals(oldBean.getAuth_name(), newBean.getAuth_name());
+        }
+    }
+
 }
